The memory figures in this utility class are raw byte counts with no way to tell how full anything is. For the machine we only get total physical memory, not how much is free or in use. For the heap, callers have to combine the used and maximum figures themselves and remember that the maximum can be undefined.

We want free and used physical memory, the remaining heap, and memory load as a 0 to 100 percentage for both machine and process, negative when no limit is defined. Units and the undefined maximum should be documented. Existing results must not change.

On the memory side the class hands out single numbers. getSystemTotalMemory returns what the operating system bean reports as total physical memory, getProcessUsedMemory returns the used part of the heap, and getProcessTotalMemory returns the heap maximum. Each is correct alone, but none says how close the machine or the process is to running out.

For the machine the gap cannot be closed from these values at all. A total of 17179869184 bytes looks the same whether the box is idle or nearly exhausted, and nothing else in the class is likely to help, since the total is the only physical memory figure I know of here. QuadPlayer already shows the system CPU load, the system total memory and the process used memory, so a reader of that output gets a load for the processor but only a size for the memory.

For the heap the parts exist, but combining them is error-prone. The comment above the getMax call says that MemoryUsage reports -1 when no maximum is defined, while the Javadoc return line just promises max memory in bytes. A caller who divides used by max with 536870912 bytes in use and no maximum gets -53687091200 percent, and a caller who subtracts gets -536870913 bytes left. Both are nonsense that happens to be negative. On top of that, both getters return long, so a plain division truncates to zero for any heap that is not completely full.

I therefore want the class to do this arithmetic itself. The machine side gets getSystemFreeMemory, getSystemUsedMemory and getSystemMemoryLoad, next to the total. The process side gets getProcessMemoryLoad, next to the used heap, and getProcessFreeMemory, next to the maximum. The names follow the System and Process prefixes already in use, and the load methods return double so fractions survive.

The free figure comes from getFreePhysicalMemorySize on the same com.sun.management bean that supplies the total, so no import and no new platform requirement comes in. Used memory is the total minus that. One caveat belongs in the Javadoc: depending on the operating system, memory held by file caches may count as used, so a high machine load is not automatically a shortage. I prefer stating that to correcting for it, because a correction would need platform-specific code.

For the process load I measure against the maximum heap, not the committed size. Committed memory grows on demand, so used over committed can sit near 100 while the heap still has plenty of room to expand. When the maximum is undefined I could fall back to the committed size or the physical total, but then the same method would mean different things on different JVMs. A negative result is more honest, and it extends the -1 that the maximum already uses. getProcessFreeMemory follows the same rule and returns exactly -1 in that case.

Both percentages go through one small private helper, toPercentage, which casts to double before dividing and returns -1 for any total that is not positive. That single check covers the undefined heap maximum and also a zero total, which would otherwise give infinity or NaN. Keeping it private leaves the public surface to memory questions only.

With numbers: take a machine with 17179869184 bytes in total and 4294967296 free. Today the class yields only the first value. Afterwards used memory is 12884901888 and the system memory load is 75.0. For a heap with 536870912 used and a maximum of 2147483648, today there are two separate numbers; afterwards the load is 25.0 and the remaining heap is 1610612736. With an undefined maximum both new heap figures are -1, while getProcessTotalMemory still returns -1 as before.

Consistency between readings matters a little. Both heap methods take one MemoryUsage object and read used and max from it, so the two values belong to the same moment; calling getProcessUsedMemory and getProcessTotalMemory in turn would take two snapshots. For the machine there is no combined snapshot on the bean, so total and free are separate reads. The total hardly ever moves while a process runs, so the worst case is a reading that is very slightly stale, which is fine for a load display.

The existing methods keep their bodies and return values, so what XMProfiler and QuadPlayer get stays the same. What changes around them is documentation: the total physical memory is stated to be in bytes in its return line and not only in an inner comment, the maximum heap return line mentions -1, and the class comment explains the units and the negative heap figures. Showing the new loads in the player output would be a separate step.

A test cannot pin live memory values, but it can pin relations. The system memory load should lie between 0 and 100 on a normal machine, and free memory should not exceed the total. If getProcessTotalMemory is positive, the process load should also lie between 0 and 100 and the remaining heap should be at most that maximum; if it is -1, both should be -1. Comparing a load with one recomputed from separate calls needs a tolerance, since the heap moves between reads.

@@ -7,6 +7,8 @@
 
 /**
  * Useful static utils providing limited access to JVM in terms of Process CPU Load and Memory usage.
+ * Memory amounts are in bytes and memory loads are percentages [0 to 100]. Heap figures that
+ * depend on the maximum heap size are negative when the JVM defines no maximum.
  */
 public abstract class VMUtils {
     
@@ -60,12 +62,42 @@
     /**
      * Gets the Total Physical Memory of the source machine.
      * 
-     * @return the Total Physical Memory.
+     * @return the Total Physical Memory in bytes.
      */
     public static long getSystemTotalMemory(){
         OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
         // Reported in bytes.
         return operatingSystemMXBean.getTotalPhysicalMemorySize();
+    }
+    
+    /**
+     * Gets the Free Physical Memory of the source machine.
+     * 
+     * @return the Free Physical Memory in bytes.
+     */
+    public static long getSystemFreeMemory(){
+        OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+        return operatingSystemMXBean.getFreePhysicalMemorySize();
+    }
+    
+    /**
+     * Gets the Used Physical Memory of the source machine, by all processes together.
+     * Depending on the operating system, memory held by file caches may count as used.
+     * 
+     * @return the Used Physical Memory in bytes.
+     */
+    public static long getSystemUsedMemory(){
+        OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+        return operatingSystemMXBean.getTotalPhysicalMemorySize() - operatingSystemMXBean.getFreePhysicalMemorySize();
+    }
+    
+    /**
+     * Gets the System Memory Load as a percentage [0 to 100] value of the Total Physical Memory.
+     * 
+     * @return the percentage of physical memory in use, or a negative value when the total is unavailable.
+     */
+    public static double getSystemMemoryLoad(){
+        return toPercentage(getSystemUsedMemory(), getSystemTotalMemory());
     }
     
     /**
@@ -76,6 +108,17 @@
     public static long getProcessUsedMemory(){
         MemoryUsage heapMemoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         return heapMemoryUsage.getUsed();
+    }
+    
+    /**
+     * Gets the Process Memory Load as a percentage [0 to 100] value of the Max Heap Memory.
+     * 
+     * @return the percentage of the max heap in use, or a negative value when no maximum is defined.
+     */
+    public static double getProcessMemoryLoad(){
+        // One snapshot, so that both values belong to the same moment.
+        MemoryUsage heapMemoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        return toPercentage(heapMemoryUsage.getUsed(), heapMemoryUsage.getMax());
     }
     
     /**
@@ -91,7 +134,7 @@
     /**
      * Gets the Max Heap Memory in Bytes that the JVM will attempt to use.
      * 
-     * @return max memory in bytes.
+     * @return max memory in bytes, or -1 when no maximum is defined.
      */
     public static long getProcessTotalMemory(){
         MemoryUsage heapMemoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
@@ -99,4 +142,23 @@
         return heapMemoryUsage.getMax();
     }
     
+    /**
+     * Gets the Heap Memory in Bytes that the JVM can still use before it reaches the maximum.
+     * 
+     * @return remaining heap memory in bytes, or -1 when no maximum is defined.
+     */
+    public static long getProcessFreeMemory(){
+        MemoryUsage heapMemoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        return heapMemoryUsage.getMax() < 0 ? -1 : heapMemoryUsage.getMax() - heapMemoryUsage.getUsed();
+    }
+    
+    /**
+     * Gets the used amount as a percentage [0 to 100] value of the total amount.
+     * 
+     * @return the percentage, or -1 when the total is not positive.
+     */
+    private static double toPercentage(long used, long total){
+        return total > 0 ? ( (double)used / total ) * 100 : -1;
+    }
+    
 }
